Starting location scanning and arming the location timeout leave no trace in the log. Both delays come from configuration and are scaled from minutes to milliseconds. The scan span is also narrowed to int. A bad or oversized setting can therefore produce a nonsensical scan interval, or a timeout that the timer rejects, and nothing records it. The log should show the values actually applied and warn when they look wrong.

When the client starts, startLocating multiplies the configured interval by 60 and by 1000 into a long, casts it to int and hands it to setScanSpan. After that the client starts with no record of the value it got. scheduleTimeout works the same way for the timeout. It reads getLocationTimeout into an int named seconds, which the comment says acts as minutes, multiplies it by 1000L and 60, and passes the result straight to timer.schedule. Callers reach this through getLocationInfo, for example when download statistics or the location fetch task ask for data. So the timeout is re-armed often, and each time nothing is logged. If the configuration is off, someone debugging stale or missing locations has nothing in the log that shows which scan span or timeout was really used.

I want diagnostics that record what was applied and flag the suspicious cases, while the behaviour stays exactly as it is. For the scan span I compute the narrowed int once into a local. If the long is not positive, or the int differs from the long, I log a warning. Otherwise I log the interval at debug level. The same int still goes to setScanSpan, so the client sees the same number as before. I also log once the client has started. For the timeout I put the product into a local delay and log it before scheduling. A negative delay gets a warning, because Timer.schedule throws IllegalArgumentException for it, and the warning shows the configured value that caused it. I use android.util.Log with a class TAG constant, since the file already builds on the Android platform. That needs one import and one static field.

I could clamp the values or throw an exception myself, but that would change behaviour the callers and the location client depend on today. This task is only about making the existing outcome visible. The interval <= 0 check matters in one case. If getLocationInterval probably returns int, the multiplication overflows in int arithmetic before it widens to long, so the long is already negative and equals its own cast. The "int differs from long" test alone would miss that, and the sign check catches it. I leave the existing comments alone, because they still describe the narrowing and the minute scaling correctly.

Here are some example values. An interval setting of 10 gives 600000 ms, which fits in an int. The log gets a debug line, and setScanSpan receives 600000 as before. A setting of 40000 gives 2400000000 ms. Cast to int that becomes -1894967296, so a warning names both numbers, and setScanSpan still receives -1894967296 as it does today. A timeout of 2 logs a 120000 ms delay. A timeout of -1 gives -60000 ms, so a warning is logged and then schedule throws as it already does.

A test could mock the configuration and check that the value passed to setScanSpan and the scheduled delay are the same as before for normal, overflowing and negative settings. It could also check that a warning appears only in the abnormal cases.

@@ -8,6 +8,7 @@
 package com.baidu.gamecenter.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.gamecenter.util.config.ConfigManager;
 import com.baidu.location.LocationClient;
@@ -32,6 +33,8 @@
 	private BaiduLocationListener locationListener = null;
 
 	private static BDLocationManager instance;
+
+	private static final String TAG = "BDLocationManager";
 
 	private BDLocationManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -64,9 +67,17 @@
 		// The configured interval is multiplied by 60000, so it is read as minutes: 10 gives
 		// 600000 ms, then narrowed to int for setScanSpan.
 		long interval = ConfigManager.getInstance(context).getLocationInterval() * 60 * 1000; /* 分钟 */;
-		option.setScanSpan((int) interval);
+		int scanSpan = (int) interval;
+		if (interval <= 0 || scanSpan != interval) {
+			Log.w(TAG, "Suspicious location scan interval " + interval
+					+ " ms, setScanSpan gets " + scanSpan);
+		} else {
+			Log.d(TAG, "Location scan interval " + interval + " ms");
+		}
+		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 		locationClient.start();
+		Log.d(TAG, "Location client started");
 	}
 
 	private synchronized void scheduleTimeout() {
@@ -81,7 +92,14 @@
 				.getLocationTimeout();
 		// The configured value is multiplied by 60000 ms, so it acts as minutes: 2 gives 120000
 		// ms.
-		timer.schedule(task, seconds * 1000L * 60);
+		long delay = seconds * 1000L * 60;
+		if (delay < 0) {
+			Log.w(TAG, "Location timeout setting " + seconds + " gives negative delay "
+					+ delay + " ms, Timer will reject it");
+		} else {
+			Log.d(TAG, "Location timeout scheduled in " + delay + " ms");
+		}
+		timer.schedule(task, delay);
 	}
 
 	/**
